Uploading form photos can go wrong when answers come back out of order. If a driver re-picks a photo for the same type while the first upload is still running, whichever answer arrives last wins. That can be the older photo's URL, or a late failure that marks the newer, good photo as failed. Deleting a photo during its upload doesn't help either: the upload finishes and puts the photo back, which can re-enable submit. Only the most recent upload for each type, and only one the driver has not deleted, should count.

Today uploadImage builds a multipart body and subscribes. In onNext, any successful response calls replaceSaveMap(photoType, url), reports success to the view and calls updateSubmitState. In onError it reports failure and shows a toast. Nothing ties a response to the pick that started it. Every callback for a given photoType treats itself as the current one.

The activity calls uploadImage once per picked image, and nothing stops a second pick for the same type while the first is still running. The two requests can finish in either order. Take type 8: photo A is sent, then photo B, and B's response with its URL lands first. A's response then arrives, and replaceSaveMap overwrites the entry with A's URL. The screen, meanwhile, probably shows B. If A fails instead, view.uploadStatus(false, 8) fires with the "上传失败,请重新上传" toast even though B is saved and fine.

Deletion has the same hole. The activity calls removeSavedImage(code) when a photo is dropped. If the upload for that type is still running, its onNext later writes the URL back and calls updateSubmitState. Say required types are [6, 8], 8 is already saved, and 6 is deleted mid-upload. The late response puts 6 back, checkSaveMapData returns true, and button 3 turns on for a photo the driver threw away.

I want each upload to carry a token. The presenter remembers the newest token per type, and a callback only acts if its token is still the newest one for its type. I add a HashMap<Integer, Integer> pendingUploads and a running uploadSequence counter. At the start of uploadImage I take final int token = ++uploadSequence and store it under photoType. A private claimUploadResult(photoType, token) returns true only when the stored token equals the given one, and it removes the entry so a result is consumed once. onNext and onError both call it first and return at once when it is false. A stale callback then leaves savedImages, the view and the button alone.

For deletion, removeSavedImage also drops the pending token for the type, whether or not a URL is saved yet. A running upload for that type then becomes stale. This interacts with replaceSaveMap, which calls removeSavedImage internally. Inside onNext that is harmless, because claimUploadResult has already removed the token before replaceSaveMap runs. When the activity calls replaceSaveMap(11, temperature) directly, any image upload still running for 11 is discarded. That fits "newest value wins", since the typed temperature is the newer input.

I considered other approaches the code suggests. One is comparing the returned URL against something, but the response holds only server URLs and says nothing about which local file was sent. Another is disposing the older request. addDisposable only collects subscriptions for release, though, and cancelling one selectively would mean keeping per-type Disposables plus handling a request that has already reached the server. A token check is smaller and works the same whether the old request is cancelled or not. The callbacks run on the main thread through RxSchedulersHelper.io_main(), and the activity probably calls uploadImage from the main thread too. Plain HashMap and int access is therefore enough.

Edge cases. The counter is shared across types, so tokens never repeat across them, and comparing Integer to int unboxes, so equality is by value. If the only upload for a type fails, its token is claimed and cleared, and onError behaves exactly as before: failure status and toast, with savedImages and the button left as they are. If a newer upload fails after an older one already succeeded, the older URL stays in savedImages, as it does today. A stale failure no longer shows a toast, and that is a change the driver will notice. countSavedImages and checkSaveMapData do not look at pendingUploads, so their results do not change except through the writes that no longer happen.

In the type 8 example, the new code ends with savedImages holding B's URL. A's late response gets false from claimUploadResult because B's response already claimed and cleared the stored token for 8, so it does nothing. In the deletion example, removeSavedImage(6) clears the pending token. The late response for 6 is ignored, checkSaveMapData still finds 6 missing, and button 3 stays off.

The comments need updating to match. The onError comment should say that stale results are ignored entirely. The onNext path needs a short note on why it can return before touching the view. The new field needs a comment explaining what it holds and who clears it.

A test should start two uploads for one type, then deliver the second response before the first. It should assert that the saved URL is the second one and that the view got only one status call. A second test should start an upload, call removeSavedImage for that type, deliver a successful response, and assert that countSavedImages stays 0 and the button is not enabled. A third should confirm that a single failing upload still reports failure and shows the toast.

@@ -42,6 +42,15 @@
      */
     private HashMap<Integer, String> savedImages = new HashMap<>();
 
+    /**
+     * Maps photo type to the token of the newest upload started for it. An entry is cleared when
+     * that upload's result is handled or when removeSavedImage drops the type, so results of
+     * older or cancelled uploads are ignored.
+     */
+    private final HashMap<Integer, Integer> pendingUploads = new HashMap<>();
+
+    private int uploadSequence = 0;
+
     EpidemicPreventionPresenter(Context context,EpidemicPreventionContract.View view) {
 
         this.context = context;
@@ -66,6 +75,26 @@
 
     }
 
+    /**
+     * Returns true when the token belongs to the newest upload for the type and that upload has
+     * not been cancelled, and clears it so the result is handled once. Returns false otherwise.
+     */
+    private boolean claimUploadResult(int photoType, int token) {
+
+        Integer latest = pendingUploads.get(photoType);
+
+        if (latest == null || latest != token) {
+
+            return false;
+
+        }
+
+        pendingUploads.remove(photoType);
+
+        return true;
+
+    }
+
     @Override
     protected void releaseResource() {
 
@@ -89,6 +118,11 @@
 
     @Override
     void uploadImage(String url, int photoType) {
+
+        // Each upload gets a fresh token; only the newest upload for a type may change its state.
+        final int token = ++uploadSequence;
+
+        pendingUploads.put(photoType, token);
 
         File file = new File(url);
 
@@ -105,6 +139,14 @@
                             @Override
                             public void onNext(BaseJavaResponse<List<String>> stringBaseResponse) {
 
+                                // A newer upload for this type was started, or the type was
+                                // removed, so this result must not touch the map or the view.
+                                if (!claimUploadResult(photoType, token)) {
+
+                                    return;
+
+                                }
+
                                 // Success needs all of these: a response, a non-empty data list, a
                                 // non-empty first URL and status 0. For example, status 0 with
                                 // data [] still counts as a failure. Only the first URL is kept.
@@ -133,6 +175,13 @@
                             @Override
                             protected void onError(int code, String message) {
 
+                                // Errors of superseded or cancelled uploads are ignored.
+                                if (!claimUploadResult(photoType, token)) {
+
+                                    return;
+
+                                }
+
                                 // Transport errors report failure to the view but change neither
                                 // savedImages nor the button state.
                                 view.uploadStatus(false, photoType);
@@ -187,6 +236,9 @@
 
     @Override
     void removeSavedImage(int photoType) {
+
+        // An upload still running for this type must not bring the removed image back.
+        pendingUploads.remove(photoType);
 
         if (savedImages != null && savedImages.size() > 0 && savedImages.containsKey(photoType)) {
 
